Scrolling the production team list of a case is heavier than it needs to be. Every time the ListView binds a team row, even a recycled one, all member rows under that team are thrown away and rebuilt from the layout. Their views are looked up again and a fresh click listener is created for each member. For cases with large teams this happens continuously while the user flings the list. Rebinding should reuse what the row already holds. Rendering, the company and member clicks, and what they send to the introduction screen must stay exactly as they are.

The team list is a ListView whose adapter binds each team in `conver`. It sets the team type, then fills `ll_members` with one child per member. Today it first calls `members.removeAllViews()`, then for each member calls `LayoutInflater.from(context)`, inflates `item_addteam_child`, and runs three `findViewById` lookups. It also allocates a new anonymous `View.OnClickListener` and adds the row. `conver` runs on every bind, and ListView binds a row every time one scrolls into view. So the member rows, which are the bulk of each team row, are rebuilt from scratch during scrolling even though a recycled row already holds nearly the right structure. Inflation is the expensive part, followed by the lookups and the per-bind garbage.

The ListView already recycles the outer row, so the natural fix is to recycle the inner member rows the same way. I treat the existing children of `ll_members` as a pool. The first `min(children, members)` children are rebound in place. Only the shortfall is inflated, and any surplus at the end is dropped with a single `removeViews(count, childCount - count)`. Each member row gets a small holder, created once at inflation time and stored as the row's tag. The holder keeps its portrait, name and job views plus the team and member it currently shows. One click listener is attached per row at creation, and it reads the team and member from the holder when clicked. The listener is created in the fragment's instance method `createMemberRow`, so it can still reach `context` and `mCaseId`. The `LayoutInflater` is obtained once in `onCreateView` and kept in a field, instead of being fetched per member.

I considered simpler alternatives. Keeping `removeAllViews` and only caching the inflater would leave the inflation cost in place, so it misses the point. Building a nested adapter or a second ListView inside the row would change layout and measuring behaviour, which is far more than this needs. Rebinding children of the existing LinearLayout keeps the view tree identical to what is built today.

Click behaviour must not change. The old listener captured the `team` and `member` of the bind that created it. The new listener reads `holder.team` and `holder.member`, which the latest bind sets. For any visible row that is the same pair the old listener would have captured. `Integer.parseInt(team.getTeamType())` still runs only at click time, so a non-numeric team type still throws `NumberFormatException` on click, as the existing comment says. The company click on `tv_team_type` is untouched.

There is one edge case. The old code's unconditional `removeAllViews` also wiped anything `item_team` might place in `ll_members` from the layout itself. That layout probably holds no such children, but it still has to be checked. To keep the first bind identical regardless, I clear the container when its first child is not one of our holder-tagged rows. After that, every child is a row created here. A team with an empty member list ends up with zero children, as before. The portrait is loaded into a reused ImageView, and Glide cancels the earlier request for that view, so a stale image cannot land on the wrong member.

Take a recycled row that showed a team of 5 and now binds a team of 3. Today that costs 5 removals, 3 inflations, 9 view lookups and 3 new listeners. With pooling, 3 existing rows get new text and portraits and the last 2 are removed in one call, with no inflation, lookups or listeners. Now take a recycled row that showed 2 members and now binds 4. Two rows are rebound, and only 2 are inflated with their holder and listener. When scrolling back and forth over teams of equal size, which is the common case, nothing is inflated at all after the first pass.

I need `android.widget.ImageView` for the holder's portrait field. The layout id `iv_portrait` is an image view, and the cast also satisfies whichever view type `GlideUtils.loadCirclePortraitImage` expects. Nothing outside the fragment changes. `newInstance` and the view returned from `onCreateView` are the same, so `CaseDetailActivity` and its test, which reads the ListView from `getView()`, are unaffected.

A test should bind the same recycled row twice, first with a larger member list and then with a smaller one. It should assert the child count equals the second list's size, that the child views are the same instances as before, and that names and jobs match the second list. It should also check that clicking a reused row starts `IntroductionActivity` with the newly bound member's user id and team type.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
      * Read once in onCreateView; both click handlers pass it to IntroductionActivity.
      */
     private int mCaseId;
+    /**
+     * Obtained once in onCreateView and used for every member row inflated while binding.
+     */
+    private LayoutInflater mInflater;
 
     public static ProductionTeamFragment newInstance(int caseId) {
         Bundle args = new Bundle();
@@ -57,6 +62,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mCaseId = getArguments().getInt("KEY_CASE_ID");
         mListView = new ListView(context);
+        mInflater = LayoutInflater.from(context);
         MyApp.getApiService().getCaseTeam(mCaseId).enqueue(teamCallback);
         return mListView;
     }
@@ -78,29 +84,67 @@
                 });
                 LinearLayout members = helper.getView(R.id.ll_members);
                 // ListView reuses row views, so a recycled row still holds the previous team's
-                // member rows; clearing first keeps them from piling up.
-                members.removeAllViews();
-                for (final TeamListItemBean.MembersBean member : team.getMembers()) {
-                    // Inflated against members without attaching (false), so layout params come
-                    // from the container while addView below does the attaching.
-                    View row = LayoutInflater.from(context).inflate(R.layout.item_addteam_child, members, false);
-                    GlideUtils.loadCirclePortraitImage(context, row.findViewById(R.id.iv_portrait), member.getHeadImage());
-                    ((TextView) row.findViewById(R.id.tv_name)).setText(member.getName());
-                    ((TextView) row.findViewById(R.id.tv_job)).setText(member.getUserDetailTypeDesc());
-                    row.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // getTeamType returns a string that is parsed to an int only at click
-                            // time, so a value that is not a decimal integer throws
-                            // NumberFormatException then.
-                            IntroductionActivity.start(context, IntroductionActivity.TYPE.TYPE_EMPLOYEE_INTRODUCTION,
-                                    mCaseId, member.getUserId(), Integer.parseInt(team.getTeamType()));
-                        }
-                    });
-                    members.addView(row);
+                // member rows. They are rebound in place, rows are inflated only for members beyond
+                // those, and the surplus is removed, so scrolling does not rebuild every member.
+                if (members.getChildCount() > 0 && !(members.getChildAt(0).getTag() instanceof MemberHolder)) {
+                    members.removeAllViews();
+                }
+                List<TeamListItemBean.MembersBean> teamMembers = team.getMembers();
+                int count = teamMembers.size();
+                for (int i = 0; i < count; i++) {
+                    View row;
+                    if (i < members.getChildCount()) {
+                        row = members.getChildAt(i);
+                    } else {
+                        row = createMemberRow(members);
+                        members.addView(row);
+                    }
+                    MemberHolder holder = (MemberHolder) row.getTag();
+                    holder.team = team;
+                    holder.member = teamMembers.get(i);
+                    GlideUtils.loadCirclePortraitImage(context, holder.portrait, holder.member.getHeadImage());
+                    holder.name.setText(holder.member.getName());
+                    holder.job.setText(holder.member.getUserDetailTypeDesc());
+                }
+                if (members.getChildCount() > count) {
+                    members.removeViews(count, members.getChildCount() - count);
                 }
             }
         });
+    }
+
+    /**
+     * Views of one member row, looked up once when the row is inflated, plus the team and member it
+     * currently shows. The row keeps it as its tag and is rebound to whichever member comes next.
+     */
+    private class MemberHolder {
+        ImageView portrait;
+        TextView name;
+        TextView job;
+        TeamListItemBean team;
+        TeamListItemBean.MembersBean member;
+    }
+
+    private View createMemberRow(LinearLayout members) {
+        // Inflated against members without attaching (false), so layout params come from the
+        // container while the caller's addView does the attaching.
+        View row = mInflater.inflate(R.layout.item_addteam_child, members, false);
+        final MemberHolder holder = new MemberHolder();
+        holder.portrait = (ImageView) row.findViewById(R.id.iv_portrait);
+        holder.name = (TextView) row.findViewById(R.id.tv_name);
+        holder.job = (TextView) row.findViewById(R.id.tv_job);
+        row.setTag(holder);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the team and member last bound to this row. getTeamType returns a string
+                // that is parsed to an int only at click time, so a value that is not a decimal
+                // integer throws NumberFormatException then.
+                IntroductionActivity.start(context, IntroductionActivity.TYPE.TYPE_EMPLOYEE_INTRODUCTION,
+                        mCaseId, holder.member.getUserId(), Integer.parseInt(holder.team.getTeamType()));
+            }
+        });
+        return row;
     }
 
     Callback<BaseBean<List<TeamListItemBean>>> teamCallback = new Callback<BaseBean<List<TeamListItemBean>>>() {
